The language list does not reliably know which language is selected. The recorded name is only filled in when the selected row happens to be drawn. So if that row starts off screen, or no row starts selected, the name stays empty or keeps whatever an earlier list recorded. If more than one row arrives marked as selected, several checks appear and the recorded name is whichever of them was drawn last. Tapping a row whose state is neither "true" nor "false" clears every row and leaves the old name behind. The recorded name must always match the single checked row, because the screen saves it as the chosen language.

The adapter keeps the chosen language in two places: the per-row state strings on the Language objects and the static selectedName. The screen that owns the list reads LanguageAdapter.selectedName and stores it in preferences under "language_select". Whatever that field holds is what the app remembers as the user's language. It therefore has to agree with the row that shows the check icon, and today it often does not.

The first cause is where selectedName is filled in when no tap has happened yet. The only place that records a row that starts out selected is bindLanguage. When it draws a row whose state is "true", it sets the icon and assigns selectedName from that row. The comment there says so: the value is set while drawing so that a pre-selected row is recorded before any tap. But a RecyclerView only binds the rows it lays out. In a long language list, a selected row far down is never bound until the user scrolls to it. Until then selectedName keeps whatever it held before. Because the field is static, that is either "" or the name recorded by an earlier adapter instance, which might be for a different list or a different visit to the screen. Saving at that point stores the wrong language or nothing.

The second cause is a list that arrives with more than one row marked "true". bindLanguage puts the check icon on each of them, and selectedName ends up as whichever of them was bound last. That depends on scroll position and layout order, not on the data. A single-choice list should never show two checks. The first tap does clean this up, because selectItem resets every other row to "false". Before any tap, though, the state is inconsistent.

The third cause is in selectItem itself. For the tapped index it only sets the state to "true" when the current state equals "false", ignoring case. Every other row is unconditionally set to "false". If the tapped row's state is anything else, such as an empty string, it is not turned on, while every other row is turned off. The list then has no selection at all. Back in the click listener, the check that the tapped row is now "true" fails, so selectedName is not updated. It keeps the name of a row that has just been cleared. The user sees no check anywhere, yet the screen would save the previous language.

The fix has three parts, all aimed at one invariant: exactly one row, or none, carries "true", and selectedName is that row's name, or "" when there is none. First, the constructor settles the initial selection over the whole list, not just the rows that get drawn. It walks every item, and the first row whose state is "true" becomes the selection and supplies selectedName. Any later "true" row is set to "false" so only one check is drawn. If no row is "true", selectedName is set to "" so the name from an earlier instance cannot leak into this one. Second, selectItem sets the tapped row to "true" whatever its previous state was, and records its name in selectedName right there. Third, the click listener no longer needs its conditional assignment, because selectItem has already done it.

I considered the selectedIndex constructor argument as a way to find the initial selection, since it is stored and never read. But the screen passes appId there, which is not obviously a row position. Using it as an index could check the wrong row or run past the end of the list. The state strings on the items are what bindLanguage already trusts for the icon, so deriving selectedName from them keeps the icon and the recorded name in agreement. I leave the field and the parameter as they are, because callers pass it today.

I also considered fixing only the binding path, for example by recording selectedName in getItemCount or onCreateViewHolder. Those run at layout-dependent times too, so they would fix the timing only by accident. Settling the selection once at construction and again on every tap is deterministic and does not depend on what has been drawn.

I keep the assignment in bindLanguage. Because items is public and static, something outside the adapter may still flip a state before a redraw, and recording the drawn checked row then stays correct. After the constructor has normalised the list, that assignment only repeats a value that is already there. Its comment currently claims it is what records a pre-selected row, and that will no longer be true, so I reword it. The class header also says that only a tap records the selection, and the comment above selectItem's special case says a "true" row is "left as is". Both become inaccurate, so I update them. The selectItem doc example gains the fact that selectedName follows the tapped row.

For a concrete case of the initial path, take states Castellano false, Inglés true, Français true, with the Inglés and Français rows both off screen and selectedName left at "Castellano" by an earlier instance. Today, after construction and the first layout, selectedName is still "Castellano" and two rows carry a check once scrolled into view. With the new constructor, Français becomes "false" and selectedName is "Inglés" immediately, before anything is drawn. If all three start as "false", today the stale "Castellano" survives; afterwards selectedName is "".

For the tap path, take states A "true", B "", C "false" and a tap on B, index 1. Today B's state is not "false", so it stays "", A becomes "false", C stays "false", and no row is checked. The listener's "true" test fails, so selectedName keeps A's name. With the new selectItem, B becomes "true", A and C become "false", selectedName is B's name, and the redraw shows B checked. Tapping the already-selected row still leaves it selected, because setting "true" on a "true" row changes nothing. The existing behaviour of not toggling off is therefore kept.

Edge cases: an empty list gives selectedName "" and selectItem does nothing. A row whose state is null would still throw in the constructor, as it already does in bindLanguage, since both call equalsIgnoreCase on it. I do not change that here, because every path that reads state already relies on it being non-null. The normalisation writes "false" into the caller's Language objects for surplus selected rows. That is the same kind of in-place change selectItem already makes on every tap, so the screen that later compares selectedName with language names sees a consistent list. The log line in the click listener keeps its exact text. It now runs on every tap, which is right, since every tap now selects.

A test should pin down that, after resetting selectedName and items, constructing the adapter over a list with one "true" row sets selectedName to that row's name without any binding. For example, a list where Castellano is "true" should yield "Castellano" straight after construction. A list with no "true" row should clear a previously set selectedName to "". A list with two "true" rows should leave only the first one "true". A tap through the bound row's click listener on a row with an unusual state should make that row "true", clear the others, and set selectedName to it, for example Inglés after starting from Castellano. The existing test that expects "Castellano" and then "Inglés" probably exercises exactly this sequence and should keep passing, since both values still come out the same way.

@@ -1,9 +1,12 @@
 /*
  * Shows a single-choice list of languages, marking the chosen row with a check icon and recording
  * its name in selectedName. Both items and selectedName are static, so every instance and any
- * other class share the list last passed to a constructor and the last recorded selection. A tap
- * calls selectItem, which sets the tapped row's state string to "true" and every other row to
- * "false", then redraws all rows. bindLanguage then reads those strings to pick the icon.
+ * other class share the list last passed to a constructor and the last recorded selection. The
+ * constructor keeps only the first row whose state string is "true" selected and records its name,
+ * or clears selectedName when no row is selected, so the value never depends on which rows have
+ * been drawn or on an earlier instance. A tap calls selectItem, which sets the tapped row's state
+ * string to "true" and every other row to "false", records the tapped row's name, then redraws all
+ * rows. bindLanguage then reads those strings to pick the icon.
  */
 package com.lorlavio.corella.adapter;
 
@@ -35,11 +38,38 @@
         this.context = context;
         LanguageAdapter.items = items;
         this.selectedIndex = selectedIndex;
+        recordInitialSelection();
+    }
+
+    /**
+     * Records the row that starts out selected. Only the first row whose state is "true" keeps
+     * it; any later "true" row is set to "false" so a single check icon is drawn. For example,
+     * with states A false, B true, C true, the result is A false, B true, C false and selectedName
+     * is B's name. With no "true" row, selectedName becomes "" instead of keeping the name
+     * recorded by an earlier instance.
+     */
+    private void recordInitialSelection() {
+        String initialName = "";
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            Language language = items.get(i);
+            if (language.getSelectionState().equalsIgnoreCase("true")) {
+                if (found) {
+                    language.setSelectionState("false");
+                } else {
+                    found = true;
+                    initialName = language.getLanguageName();
+                }
+            }
+        }
+        selectedName = initialName;
     }
 
     /**
      * The copy holds the same Language objects, so their states change in place. For example, with
-     * states A true, B false, C false and index 2, the result is A false, B false, C true.
+     * states A true, B false, C false and index 2, the result is A false, B false, C true and
+     * selectedName is C's name. The tapped row is set to "true" whatever its state was, so a row
+     * whose state is neither "true" nor "false" can still be chosen.
      */
     private void selectItem(int index) {
         ArrayList<Language> newarray = new ArrayList<>();
@@ -48,13 +78,11 @@
 
             if(i == index){
 
-                // A row already "true" is left as is, so tapping the selected row keeps it
-                // selected rather than toggling it off.
-                if(newarray.get(i).getSelectionState().equalsIgnoreCase("false")){
-
-                    newarray.get(i).setLanguageId(newarray.get(i).getLanguageId());
-                    newarray.get(i).setSelectionState("true");
-                }
+                // Setting "true" again on the selected row keeps it selected rather than
+                // toggling it off.
+                newarray.get(i).setLanguageId(newarray.get(i).getLanguageId());
+                newarray.get(i).setSelectionState("true");
+                selectedName = newarray.get(i).getLanguageName();
 
 
 
@@ -96,8 +124,9 @@
 
         if (items.get(position).getSelectionState().equalsIgnoreCase("true")) {
             holder.doneIcon.setImageResource(R.drawable.ic_done);
-            // Also set while drawing, so a row that starts out selected is recorded before any
-            // tap.
+            // Kept in step with the drawn check. The constructor has already recorded the row
+            // that starts out selected, so this only repeats that value unless the shared list
+            // was changed from outside.
             selectedName = items.get(position).getLanguageName();
         } else {
             // Holders are recycled, so the check must be replaced explicitly or a previously
@@ -114,16 +143,9 @@
             public void onClick(View view) {
 
                 selectItem(position);
-                // After selectItem the tapped row is normally "true", so its name becomes the
+                // selectItem has already made the tapped row "true" and recorded its name as the
                 // current selection.
-                if (items.get(position).getSelectionState().equalsIgnoreCase("true")) {
-
-                    selectedName = items.get(position).getLanguageName();
-
-                    Log.d(logTag, "buttonListArrayList Name [" + items.get(position).getLanguageName() + " ]");
-
-
-                }
+                Log.d(logTag, "buttonListArrayList Name [" + items.get(position).getLanguageName() + " ]");
 
 
 
